When a service contract form has no contract object behind it, the switch handling claims every row as its own. A switch row id that does not belong to the contract is reported as handled, although the same id is correctly rejected once a contract is present. The caller is therefore told that an unknown switch was dealt with when nothing happened.

The answer for a switch row should depend only on which row it is. Unknown rows must be rejected with or without a contract. The contract's own three switches must keep answering and toggling as they do today.

The class comment states the rule plainly: each override returns whether it recognised the row. onSwitchAction keeps to that rule only when getReflectObject() returns something. It starts with handled set to true, and the only statement that can clear it is the default branch of the switch. That whole switch sits inside the check that reflect is not null. Without an object the row id is never looked at, and true goes back whatever the id was.

So two separate questions are tied together. One is whether the row is one of this contract's switches, which the id alone can answer. The other is whether there is a flag to flip, which depends on the object. The null check is right for the second question and wrong for the first, because it skips the recognition along with the toggling. The existing comment about the missing object describes the result for a switch of this contract, but says nothing of a foreign id getting the same positive answer.

Take an id that matches none of the three cases, say 12345. With a contract present, the present lines reach the default branch, set handled to false and return false. With no contract they skip the switch and return true. Under the new lines the switch always runs, so 12345 reaches the default branch in both situations and the result is false both times.

Now take mServiceContractIncludeEffort. With a contract whose include-effort flag is false, the present lines set it to true and return true, and the new lines do exactly the same. With no contract, the present lines flip nothing and return true. The new lines enter the matching case, find reflect null, flip nothing, and leave handled at true. The contract's own rows therefore see no difference at all; only the unknown id without an object changes its answer.

I considered returning false whenever the object is missing, which would be shorter. That would make the three real switches look unrecognised, which contradicts the class comment just as much, only in the other direction. It would also alter a result that the present comment describes explicitly as still handled. A caller may well treat false as a reason to try something else with the row, so I do not want to start sending it for rows that do belong here.

Another way would be to keep the outer check and add an else branch that compares the id with the three known ones. That would list the same ids twice, and a fourth switch added later could easily end up in only one of the lists. Moving the null check into each case keeps one list of ids, and the default branch stays the only place that says no. The price is the same small condition three times, which I find acceptable for three cases that each hold a single call.

Passing unknown switch rows to the superclass, as the class comment says happens for date rows, is also tempting. I leave that alone. With a contract present, an unknown switch row is plainly rejected today, and the aim is only to make the missing-object situation agree with that. Whether the superclass has anything useful to do with such a row would have to be checked first, and it would be a different behaviour from the one wanted here.

As for who is affected, ServiceContractDetailContainer creates this handler with itself as both context and listener and with its targetObject as the contract. If that target is not set at the time, the handler probably works with no object, which is presumably why the null check exists. What the surrounding handler code does with the returned boolean still has to be checked. Since false is already the answer for unknown rows when a contract is there, it should cope with it.

The comments need care as well. The one above the null check explains that handled stays true without an object, and that is no longer correct for every id, so it has to say that recognition rests on the id while each case looks after the missing object. The note on toggling from the stored value still holds and stays with the include-effort case. I also want the class comment to say outright that a switch row gets the same answer with or without an object, because that is the point most easily lost in a later rearrangement.

A test should pin down both halves. With no contract, an unknown id must give false and each of the three switch ids must give true without an exception. With a contract, an unknown id must give false and leave all three flags untouched, while each known id must flip only its own flag, and a second call must set it back. The method is protected, so the test probably has to live in the same package or go through a small subclass.

@@ -4,6 +4,7 @@
  * results arrive in an Intent, dates arrive as a millisecond value, and switch rows flip a boolean
  * flag. Each override returns whether it recognised the row; unknown date rows are passed on to
  * the superclass instead. All three work on the same object, obtained through getReflectObject().
+ * A switch row is recognised by its id alone: the answer is the same with or without an object.
  */
 package com.galderel.android.descriptor.serviceContract;
 
@@ -105,26 +106,31 @@
         DTOServiceContractData reflect = getReflectObject();
         boolean handled = true;
 
-        // With no object, no flag is flipped, but handled stays true, so the switch is still
-        // reported as handled.
-        if (reflect != null) {
-            switch (rowResId) {
-                case R.id.mServiceContractIncludeEffort:
-                    // Toggles from the stored value rather than reading the switch widget, so each
-                    // call flips once: a false include-effort flag becomes true, and a second call
-                    // sets it back to false.
+        // Whether the row belongs to this contract depends on its id alone, so the id is always
+        // looked at. With no object, a known row flips no flag but is still reported as handled,
+        // while an unknown row is rejected as usual.
+        switch (rowResId) {
+            case R.id.mServiceContractIncludeEffort:
+                // Toggles from the stored value rather than reading the switch widget, so each
+                // call flips once: a false include-effort flag becomes true, and a second call
+                // sets it back to false.
+                if (reflect != null) {
                     reflect.setIncludeEffort(!reflect.getIncludeEffort());
-                    break;
-                case R.id.mServiceContractIncludeMaterial:
+                }
+                break;
+            case R.id.mServiceContractIncludeMaterial:
+                if (reflect != null) {
                     reflect.setIncludeMaterial(!reflect.getIncludeMaterial());
-                    break;
-                case R.id.mServiceContractIncludeMileage:
+                }
+                break;
+            case R.id.mServiceContractIncludeMileage:
+                if (reflect != null) {
                     reflect.setIncludeMileage(!reflect.getIncludeMileage());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
+                }
+                break;
+            default:
+                handled = false;
+                break;
         }
 
         return handled;
